The history list always shows every entry, so finding one earlier video in a long history means scrolling through all of it. The screen that owns the list should be able to give it some search text and have only the entries whose title or URL contains that text remain, ignoring case and surrounding blanks. Blank text brings the whole history back. Tapping a row in the narrowed list must still report that entry's position in the full history, so the right video is acted on. Changes to the history followed by a full refresh must respect the current search.

Today the adapter is a straight window onto listHistory. getItemCount returns listHistory.size, and onBindViewHolder reads listHistory[position] for the title, URL and timestamp. Row number and list index are the same number everywhere, and nothing lets a caller ask for fewer rows. Somebody looking for one entry among many can only scroll.

The owner could narrow the list itself by removing entries from the ArrayList it handed over, but that list is shared by reference, so the removed entries would have to be kept somewhere else and put back later. HistoryFragment passes its own mListHistory and itself as the listener, so it probably uses the reported position as an index into that same list. Filtering therefore belongs in the adapter, which can leave the shared list alone and decide only which of its entries get a row.

The delicate part is the tap. The tag on llHistoryClick is the bound position, which is right only while rows and entries line up. Take three entries titled "Cat clip", "Dog clip" and "Cat nap", with "cat" in none of the URLs. Under the present lines there are three rows, and the second shows "Dog clip" with tag 1. Narrowed to "cat", the second row has to show "Cat nap", and a tag of 1 would then make the listener act on "Dog clip".

So I keep a list of matching indices into listHistory rather than a second list of History objects. For the search text " cat " the trimmed text is "cat" and the matching indices are 0 and 2. The count becomes 2, the second row reads entry 2, and its tag is 2. The listener gets the same kind of number it gets today. A copied list of entries would need a lookup back to the original index, and that lookup is ambiguous if the same video occurs twice.

I resolve the index at bind time and store the result in the tag, instead of storing the row number and translating it in onClick. If the search text changes just before a tap, the row on screen may still be the old one until the next layout. A tag that already holds the full-list index still refers to the entry the person saw, whereas translating at tap time would go through the new matches. It also means onClick needs no new logic, only a sentence in its comment.

The other question is when to compute the matches. The list can change underneath the adapter, and the established contract is that the owner changes it and then notifies. Computing only when the search text is set would leave stale indices after a deletion, and binding could then run past the end of the list. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself and recomputes in onChanged. Setting the text stores it and calls notifyDataSetChanged, so both routes share one computation. If "Bird song" is inserted at the front of the example list and a full notification follows, the matches become 1 and 3.

Notifications for single items are different: their positions would refer to the full list, while the rows follow the narrowed one. I do not try to translate them; the comment on the new method says a full notification is required while a filter is set. With no filter the index list is null, and both the count and the lookup fall through to exactly what they do now, so item-level notifications keep working for an owner that never filters. Whether the fragment uses them has to be checked before it starts filtering.

For matching I look at title and URL and leave the timestamp out, since digits typed for a title would otherwise match dates as well. A missing title or URL simply does not match, which the helper handles by accepting null. Matching entries keep their order, and a search without matches gives zero rows. Text consisting only of blanks trims to empty and clears the filter.

A test should pin down that filtering the example by "CAT" gives a count of 2, that tapping the second row reports 2 and not 1, and that a blank text restores all three rows. It should also remove a matching entry, call notifyDataSetChanged and check that the count drops. A case where only the URL matches is worth including, as is one without any filter to hold today's positions in place.

@@ -3,7 +3,8 @@
  * row's clickable layout gets this adapter as its click listener and its list position as tag, so
  * one onClick turns any row tap into a position for the ItemHistoryClickListener. The list is kept
  * by reference and read at bind time, so after it changes the adapter has to be notified before
- * rows reflect it.
+ * rows reflect it. A filter text can narrow the rows to matching entries; the tag then still holds
+ * the entry's position in the full list, not the row number.
  */
 package com.prirenex.videodownload.main.adapter
 
@@ -23,15 +24,51 @@
 
 class HistoryTabAdapter(private var context: Context?, private var listHistory: ArrayList<History>,
                         private var itemHistoryClickListener: ItemHistoryClickListener?) : RecyclerView.Adapter<HistoryTabAdapter.RecyclerViewHolder>(), View.OnClickListener {
+    private var filterText: String = ""
+
+    // Positions in listHistory of the entries matching filterText, null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // The list changes outside this class, so the matches are renewed on every full notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
+
+    /**
+     * Shows only entries whose title or URL contains the text, ignoring case and surrounding
+     * blanks. Blank text shows all entries again. While a filter is set, changes to the list have
+     * to be announced with notifyDataSetChanged, because row numbers differ from list positions.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            listHistory.indices.filter { containsFilterText(listHistory[it].title) || containsFilterText(listHistory[it].url) }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean =
+            text != null && text.contains(filterText, ignoreCase = true)
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        holder.tvTitle?.text = listHistory[position].title
-        holder.tvUrl?.text = listHistory[position].url
-        holder.tvTimeStamp?.text = listHistory[position].timeStamp
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.tvTitle?.text = listHistory[listPosition].title
+        holder.tvUrl?.text = listHistory[listPosition].url
+        holder.tvTimeStamp?.text = listHistory[listPosition].timeStamp
 
-        // The position goes into the tag because onClick only receives the view. It is set again
-        // on every bind because a recycled row still carries the previous row's tag.
+        // The list position goes into the tag because onClick only receives the view. It is set
+        // again on every bind because a recycled row still carries the previous row's tag.
         holder.llHistoryClick?.setOnClickListener(this)
-        holder.llHistoryClick?.tag = position
+        holder.llHistoryClick?.tag = listPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -39,7 +76,7 @@
         return RecyclerViewHolder(view)
     }
 
-    override fun getItemCount(): Int = listHistory.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: listHistory.size
 
     /**
      * Looks up the row's four views once per inflated row, so binding only assigns text.
@@ -61,7 +98,8 @@
 
     /**
      * Dispatches on view id and casts the tag set in onBindViewHolder to Int. A null listener
-     * makes the tap do nothing.
+     * makes the tap do nothing. The tag is already a position in the full list, so a filter needs
+     * no handling here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
